The keep-awake tests exercise each wake-lock path once, from a fresh component, and stop. Nothing pins down what happens across a release and a second acquire. Nothing checks that the current-notification setters go quiet again once the lock is released, or what a screen-level lock carries when OnAfterRelease and AcquireCausesWakeup are left off. Moving from the partial lock to a screen lock and releasing with nothing held are also unchecked. Apps call these blocks repeatedly during a session, so the repeated-use behaviour needs the same coverage as the first use.

The test class builds each component on a fresh form and drives one path. For example, `screenLocksTakeFlagsAndReleaseStopsService` sets both optional flags first and then walks bright, dim, full and partial. `currentValuesRepostWhileServiceRunsOnly` checks that the current setters do nothing before the service runs, and then checks reposts while it runs. `wifiLockIsTakenOnceAndReleased` already covers the Wi-Fi lock being released with nothing held and being taken twice. Its wake-lock counterpart has no such check.

Real App Inventor apps often call acquire and release many times in one session. A radio app takes the lock when playback starts and drops it when playback stops. The behaviour that matters there is the second cycle. The present tests say nothing about it, so a regression in any of these paths would go unnoticed. For example, a stale current title surviving a release, the service not being restarted, or a screen lock inheriting flags it was never asked for would all pass today.

I add a set of cases that follow the component through repeated use, plus one small helper. The state the component reports about itself is two values, `WakeLockType()` and `IsWakeLockActive()`. Existing tests read them separately and not always together. For instance, the bright step in `screenLocksTakeFlagsAndReleaseStopsService` checks `IsWakeLockActive()` alongside `isHeld()`, but the dim and full steps check only the type. The helper `state(c)` joins them as "type|active". A held partial lock reads "1|true" and a released component reads "0|false". This matches how the file already compares joined strings through `show` and `tap` rather than asserting field by field.

Using that helper in the dim and full steps of `screenLocksTakeFlagsAndReleaseStopsService` sharpens them. The bare type checks 3, 2 and 4 become "3|true", "2|true" and "4|true". Each step now also pins that the component still calls itself active. The nearby comment about what WakeLockType reports stays true as written.

The first new case takes the partial lock, runs the service, sets a current title and text, and sees "KEEPAWAKE|Song|Artist" posted, as the existing repost test does. Then it releases and calls all three current setters again. The existing release test shows that release empties the current title, text and icon. The existing pre-start test shows these setters are ignored while the service is not running. Together those suggest the setters should be ignored again after a release, so the joined getters must read "||". I deliberately do not assert anything about the notification still held by the notification manager after release. Whether the release path cancels it probably depends on the service's stop handling, which the simulated stop does not drive.

The second group sits next to the screen-lock test. One case takes bright and dim without touching the options. The flags must then equal the level alone, so `SCREEN_BRIGHT_WAKE_LOCK` and `SCREEN_DIM_WAKE_LOCK` with nothing added. The case then switches each option on alone and off again, to show they are independent and that switching one off really removes it. OnAfterRelease alone on a full lock gives `FULL_WAKE_LOCK | ON_AFTER_RELEASE`. With that switched off and AcquireCausesWakeup on, bright gives `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. With both off, dim is back to `SCREEN_DIM_WAKE_LOCK` and the state reads "2|true". Under the present tests a component that always added `ON_AFTER_RELEASE` would pass, because the only screen-lock test turns it on anyway.

The other case in that group starts from the partial lock and moves to the full lock. The existing test shows that taking dim releases bright. It never shows the partial lock giving way to a screen lock, because there the partial lock is taken last. The new case keeps a reference to the partial lock and takes full. It then expects the partial lock no longer held, the latest lock held with `FULL_WAKE_LOCK` alone, and "4|true". I do not assert whether the service is stopped at that moment. The code suggests the service belongs to the partial path, but the existing tests never show a screen lock stopping it, so that would be a guess.

The third new case mirrors the Wi-Fi test for wake locks. A fresh component reads "0|false". I infer this because a never-acquired component should report the same as a released one; the release test shows 0 and not-active afterwards. Releasing twice with nothing held must leave "0|false", empty current values and no error event. Taking dim and releasing twice must leave the latest lock not held and the form's event list exactly "Initialize". That exact-list style is already used by the Wi-Fi and lock-screen tests, and it catches any stray ErrorOccurred. I do not check for a stopped service on an empty release, since that may or may not be queued.

The last case runs a full cycle twice. The first acquire with title "First" runs to "KEEPAWAKE|First|", matching the title-only shape that `fromChannelPostsOnComponentChannel` shows as "news|T|". Release queues a stop of UrsService, read the same way the release test reads it. Then the designer title changes to "Second" and the lock is taken again. The service start must be queued anew and carry the new title, so running it gives "KEEPAWAKE|Second|". The state must be "1|true", and the current title getter must come back to life as "Second". This parallels the existing test, where it reads the default "Keep Awake Service" right after the service runs. A current text of "Again" must then repost as "KEEPAWAKE|Second|Again", and no error events may appear.

In that cycle I assert that the old lock is no longer held and the latest one is. I do not assert that they are different objects. The component might reuse one WakeLock, and then the first reference would be held again. So I check `first.isHeld()` before the second acquire, not after. Doing it after would tie the test to an allocation detail that nothing requires.

The queue helpers make ordering matter. `started()` pops the next started service, and the application shadow's stopped-service queue is popped the same way. In the cycle test every acquire is followed by exactly one `started()` pop, and the release by exactly one stop pop. That way the second `started()` really sees the second start and not a leftover from the first.

The class comment at the top describes how wake-lock checks read the latest lock and its private flags. Since the component's own reported state is now read through the helper in the new cases and the rewritten steps, I extend that sentence to mention it. The comment then stays an accurate map of how the tests read state.

No production code changes and no existing check is loosened. The only rewritten assertions are the three type checks, which now also check the active flag. No new imports are needed. Everything used is already in the file: `PowerManager` constants, `List.of`, the shadows, and the component's existing blocks.

@@ -5,7 +5,8 @@
  * plain strings. Acquire calls only queue a start of UrsService, so tests fetch that intent with
  * started and run the service with run to get its foreground notification; later reposts are read
  * by id from the notification manager, and wake-lock checks read the latest lock and its private
- * flags.
+ * flags, next to the component's own view of its lock read as type and active state, so repeated
+ * acquire and release cycles can be followed step by step.
  */
 package de.pelneren.ursai2keepawake;
 
@@ -135,6 +136,14 @@
         return shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
+    /**
+     * Joins the component's reported lock type and active state, as in "1|true" while the partial
+     * lock is held or "0|false" after a release.
+     */
+    static String state(UrsAI2KeepAwake c) {
+        return c.WakeLockType() + "|" + c.IsWakeLockActive();
+    }
+
     @Test
     public void aquirePartialWakeLockPostsDesignerValuesAndTapOpensScreen() throws Exception {
         UrsAI2KeepAwake c = new UrsAI2KeepAwake(open(Screen3.class).get());
@@ -280,6 +289,24 @@
     }
 
     @Test
+    public void currentValuesAreIgnoredAgainAfterRelease() {
+        UrsAI2KeepAwake c = new UrsAI2KeepAwake(host());
+        c.AquirePartialWakeLock();
+        run(started());
+        c.CurrentNotificationTitle("Song");
+        c.CurrentNotificationText("Artist");
+        assertEquals("KEEPAWAKE|Song|Artist", show(posted()));
+        c.ReleaseWakeLock();
+        // Once released, the current setters behave as before the first start: the getters stay
+        // empty whatever is set.
+        c.CurrentNotificationTitle("Late");
+        c.CurrentNotificationText("Late");
+        c.CurrentNotificationIcon("play.png");
+        assertEquals("||", c.CurrentNotificationTitle() + "|" + c.CurrentNotificationText() + "|" + c.CurrentNotificationIcon());
+        assertEquals("0|false", state(c));
+    }
+
+    @Test
     public void screenLocksTakeFlagsAndReleaseStopsService() {
         UrsAI2KeepAwake c = new UrsAI2KeepAwake(host());
         // These two flags are added to each screen-level lock below, but not to the partial lock,
@@ -291,16 +318,16 @@
         PowerManager.WakeLock bright = lock();
         assertTrue(bright.isHeld() && c.IsWakeLockActive());
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | extra, flags());
-        assertEquals(3, c.WakeLockType());
+        assertEquals("3|true", state(c));
         // Taking the dim lock releases the bright one. WakeLockType reports 2 for dim, 3 for
         // bright, 4 for full, 1 for partial and 0 after a release.
         c.AquireScreenDimWakeLock();
         assertFalse(bright.isHeld());
         assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK | extra, flags());
-        assertEquals(2, c.WakeLockType());
+        assertEquals("2|true", state(c));
         c.AquireFullWakeLock();
         assertEquals(PowerManager.FULL_WAKE_LOCK | extra, flags());
-        assertEquals(4, c.WakeLockType());
+        assertEquals("4|true", state(c));
         c.AquirePartialWakeLock();
         assertEquals(PowerManager.PARTIAL_WAKE_LOCK, flags());
         run(started());
@@ -312,6 +339,43 @@
         assertEquals(0, c.WakeLockType());
         assertEquals(UrsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("", c.CurrentNotificationTitle() + c.CurrentNotificationText() + c.CurrentNotificationIcon());
+    }
+
+    @Test
+    public void screenLocksWithoutOptionsTakeLevelOnly() {
+        UrsAI2KeepAwake c = new UrsAI2KeepAwake(host());
+        // With OnAfterRelease and AcquireCausesWakeup left unset, each screen-level lock carries its
+        // level alone; each option adds only its own flag and is removed again when switched off.
+        c.AquireScreenBrightWakeLock();
+        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, flags());
+        c.AquireScreenDimWakeLock();
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, flags());
+        c.OnAfterRelease(true);
+        c.AquireFullWakeLock();
+        assertEquals(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, flags());
+        c.OnAfterRelease(false);
+        c.AcquireCausesWakeup(true);
+        c.AquireScreenBrightWakeLock();
+        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, flags());
+        c.AcquireCausesWakeup(false);
+        c.AquireScreenDimWakeLock();
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, flags());
+        assertEquals("2|true", state(c));
+    }
+
+    @Test
+    public void screenLockReplacesPartialLock() {
+        UrsAI2KeepAwake c = new UrsAI2KeepAwake(host());
+        c.AquirePartialWakeLock();
+        PowerManager.WakeLock partial = lock();
+        assertEquals("1|true", state(c));
+        // Like switching between screen levels, moving from the partial lock to a screen-level lock
+        // leaves only the new lock held.
+        c.AquireFullWakeLock();
+        assertFalse(partial.isHeld());
+        assertTrue(lock().isHeld());
+        assertEquals(PowerManager.FULL_WAKE_LOCK, flags());
+        assertEquals("4|true", state(c));
     }
 
     @Test
@@ -327,6 +391,25 @@
         c.ReleaseWifiLock();
         c.ReleaseWifiLock();
         assertEquals(0, wifiLocks(f));
+        assertEquals(List.of("Initialize"), f.events);
+    }
+
+    @Test
+    public void releaseWakeLockWithNothingHeldRaisesNothing() {
+        Host f = host();
+        UrsAI2KeepAwake c = new UrsAI2KeepAwake(f);
+        // A fresh component reports no lock, and releasing it, even twice, keeps it that way.
+        assertEquals("0|false", state(c));
+        c.ReleaseWakeLock();
+        c.ReleaseWakeLock();
+        assertEquals("0|false", state(c));
+        assertEquals("", c.CurrentNotificationTitle() + c.CurrentNotificationText() + c.CurrentNotificationIcon());
+        // A second release after a real one is just as quiet, and no error event is raised.
+        c.AquireScreenDimWakeLock();
+        c.ReleaseWakeLock();
+        c.ReleaseWakeLock();
+        assertFalse(lock().isHeld());
+        assertEquals("0|false", state(c));
         assertEquals(List.of("Initialize"), f.events);
     }
 
@@ -403,4 +486,28 @@
         assertEquals(0, wifiLocks(app));
         assertEquals(UrsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void reacquireAfterReleaseStartsServiceAgain() {
+        Host f = host();
+        UrsAI2KeepAwake c = new UrsAI2KeepAwake(f);
+        c.NotificationTitle("First");
+        c.AquirePartialWakeLock();
+        PowerManager.WakeLock first = lock();
+        assertEquals("KEEPAWAKE|First|", show(run(started())));
+        c.ReleaseWakeLock();
+        assertFalse(first.isHeld());
+        assertEquals(UrsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A second acquire after a release holds a lock again, queues a new service start with the
+        // designer values as they are now, and makes the current values live again.
+        c.NotificationTitle("Second");
+        c.AquirePartialWakeLock();
+        assertTrue(lock().isHeld());
+        assertEquals("1|true", state(c));
+        assertEquals("KEEPAWAKE|Second|", show(run(started())));
+        assertEquals("Second", c.CurrentNotificationTitle());
+        c.CurrentNotificationText("Again");
+        assertEquals("KEEPAWAKE|Second|Again", show(posted()));
+        assertEquals(List.of("Initialize"), f.events);
+    }
 }
